On a day with many free times, the appointment picker prints every slot as one long run of chips, three to a row, so finding a late afternoon time means scrolling past the whole morning. The alternative times below have a similar problem: each is a full-width button repeating its date, even when several fall on the same day.

Let people go straight to the part of the day they want, without losing sight of the time they have selected, and list alternatives under their date. Short slot lists should look as they do now, and screen readers should still hear the full suggestion.

The picker currently takes the slots from the availability result, cuts them into chunks of three and draws one row of chips per chunk. Nothing about the times themselves influences the layout. That is fine for seven slots, which give rows of 3, 3 and 1, but it grows in a straight line with the length of the day.

Take quarter-hour slots from 09:00 to 18:45. That is forty slots, so the present lines draw fourteen rows, the last holding a single chip. The second row reads 09:45, 10:00, 10:15, so the rows do not line up with hours either. Somebody who can only come after work has to read past everything before 17:00, and no landmark tells them how far down that is.

The alternatives have the same weakness in another form. Each one becomes its own full-width button, with a text built from the date and the time. If three suggestions fall on one day and two on the next, that is five stacked buttons in which the date is printed five times and the part that differs, the time, sits inside the sentence.

Both are the same job: laying out a result so a person can scan it. For slots the useful landmark is the part of the day, so I split at noon and at 17:00. Grouping by hour is the obvious rival, but forty quarter-hour slots would then need ten groups, and ten headers are nearly as long as the list they are meant to shorten. Three parts keep the overview on one screen.

The headers need wording, and words such as morning or evening would need new translated strings, which live outside this code. I avoid that by labelling each part with what it contains: its first slot, its last slot and the count. The example gives 09:00–11:45 (12), 12:00–16:45 (20) and 17:00–18:45 (8). That is arguably more informative than a name, and the en dash between two times already reads the same in any language the portal supports. A part with one slot shows just that time, since a range from 17:00 to 17:00 would look silly.

One part is open at a time, starting with the first. In the example the person sees three headers and four rows of chips instead of fourteen rows, and one tap on the third header replaces the morning with the eight evening slots. Tapping the open header closes it. The open position is keyed on the sections, so a result with different slots starts again from its first part instead of inheriting an index that may no longer exist.

Folding brings one real danger: a selected time could disappear from view. The selection belongs to the caller, and it can be set without a tap on a chip, since the picker also applies a suggested time by itself. I considered opening whichever part contains the selection through an effect, but that would fight with somebody who deliberately opens another part to compare. Instead a closed part still shows the chip that equals the selected time. If 18:00 is selected while the morning is open, the evening header has exactly that one chip below it, marked as selected.

Short lists should not pay for any of this. Up to nine slots, which is three full rows, everything stays in one section, and a single section gets no header. The same applies to a longer list that falls entirely in one part: ten morning slots are drawn as plain rows, because a lone header would only add a tap. An empty list also comes back as one section, with nothing in it, so no header and no row appear beside the message for an empty day.

Slots are plain strings, and I expect them to look like 09:00, though that is an inference. LocalTime.parse accepts that form and throws DateTimeParseException for something like 9:30. I catch only that exception and put such slots in a group of their own. If no slot can be parsed, they all share that group, which means one section and therefore the present layout. No slot is dropped because of its spelling, and the string given to onChange is still the one the server sent.

groupBy keeps the order in which keys first appear and the order within each group. If the server sends slots in ascending order, which it probably does, the parts come out in day order and the first and last entries are the true ends of the range. I do not sort, because the present code shows slots as they arrive and reordering them is not what is wanted here.

Alternatives are grouped by date, with the date as a heading and the times below it, three to a row like the slots. The example of three and two suggestions becomes two headings with one row each. The click handler stays as it is, as the grouping helper takes the button as its content and passes in the same alternative object. I make that helper generic with a function that yields the date, so it does not depend on the exact type of an alternative. If one date appears in two separated places in the list, its times now come together under the first occurrence, which is the point of grouping.

Shortening the button text to the time would hurt anyone using a screen reader, who would land on 09:00 without hearing which day it belongs to. The full suggested_time sentence therefore becomes the button's content description, built from the same string with the same two arguments. Any interface test that looks for that sentence as visible text would have to look for the description instead. The part headers likewise carry expand or collapse actions, so their state is announced and not only implied by the chips below them.

The headers stay usable while the model is busy, because opening a part changes only what is drawn and requests nothing. The chips keep their present rule and are disabled when busy. The description of the picker and the note on selectedTime both have to change too, as the value is no longer read only to mark a chip but also to decide what a closed part shows.

The splitting and the header label are plain functions with internal visibility, so they can be tested without composing anything. A test should pin nine mixed slots staying in one section, ten mixed slots being split, 11:45 and 12:00 landing in different parts, 16:45 and 17:00 likewise, and unparseable strings surviving in order. For the label, one slot and several slots are the two cases worth having. A composition test should confirm that a selected evening time remains visible while the morning is open, and that an alternative's button still carries the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders the appointment time picker: it reads availability for the current query from the view
- * model, lists the returned slots as selectable chips and offers the alternative dates and times
- * returned with it. Choosing an alternative stores a pending suggestion and moves the parent to
+ * model, lists the returned slots as selectable chips, folded by part of the day when there are
+ * many, and offers the alternative times returned with it under their dates.
+ * Choosing an alternative stores a pending suggestion and moves the parent to
  * that date. When the new query comes back, the first effect re-requests times for it. When that
  * availability arrives, the third effect selects the server's suggested time or flags it as gone.
  * The selection lives with the caller and is cleared through onChange whenever the query, owner or
@@ -25,11 +26,59 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
+
+// Slots and alternatives are both laid out this many to a row.
+private const val TIMES_PER_ROW = 3
+
+// Up to this many slots, three full rows, the whole day is shown without parts to open.
+private const val UNFOLDED_SLOT_LIMIT = 9
+
+// Each part of the day runs up to the start of the next one.
+private val AFTERNOON_START: LocalTime = LocalTime.NOON
+private val EVENING_START: LocalTime = LocalTime.of(17, 0)
+
+private enum class SlotDayPart { MORNING, AFTERNOON, EVENING }
+
+/** The part of the day a slot starts in, or null when the slot does not parse as a local time. */
+private fun dayPartOf(slot: String): SlotDayPart? {
+    val time = try {
+        LocalTime.parse(slot)
+    } catch (ignored: DateTimeParseException) {
+        return null
+    }
+    return when {
+        time < AFTERNOON_START -> SlotDayPart.MORNING
+        time < EVENING_START -> SlotDayPart.AFTERNOON
+        else -> SlotDayPart.EVENING
+    }
+}
 
 /**
- * selectedTime is only read to mark the matching chip; every change, including clearing to null,
+ * Splits slots by part of the day, keeping their order. A short list stays in one section, and
+ * slots that do not parse share a section of their own, so none is lost.
+ */
+internal fun slotSections(slots: List<String>): List<List<String>> =
+    if (slots.size <= UNFOLDED_SLOT_LIMIT) {
+        listOf(slots)
+    } else {
+        slots.groupBy { dayPartOf(it) }.values.toList()
+    }
+
+/** Names a non-empty section by its first and last slot and its size, or by its only slot. */
+internal fun slotSectionLabel(section: List<String>): String =
+    section.singleOrNull() ?: "${section.first()}–${section.last()} (${section.size})"
+
+/**
+ * selectedTime is only read to mark the matching chip and to keep that chip in view when its part
+ * of the day is closed; every change, including clearing to null,
  * goes out through onChange, and onDateChange lets an alternative move the caller to another date.
  */
 @Composable
@@ -44,6 +93,8 @@
     // below, and slots then falls back to an empty list.
     val availability = model.availabilityFor(query)
     val slots = availability?.slots.orEmpty()
+    // Split again only when the slots themselves differ.
+    val sections = remember(slots) { slotSections(slots) }
     // Holds the alternative the user picked until availability for its date arrives; it survives
     // recomposition but not leaving the composition.
     var pendingSuggestion by remember { mutableStateOf<PendingAppointmentSuggestion?>(null) }
@@ -161,21 +212,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Slots are shown three per row.
-            slots.chunked(3).forEach { timeRow ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Seven slots chunked above give rows of 3, 3 and 1 chips; a chip counts as
-                    // selected only when its string equals selectedTime exactly.
-                    timeRow.forEach { slot ->
-                        FilterChip(
-                            selected = selectedTime == slot,
-                            onClick = { onChange(slot) },
-                            label = { Text(slot) },
-                            enabled = !model.busy,
-                        )
-                    }
-                }
-            }
+            SlotSectionList(
+                sections = sections,
+                selectedTime = selectedTime,
+                enabled = !model.busy,
+                onSelect = onChange,
+            )
             if (slots.isNotEmpty()) {
                 Text(
                     stringResource(R.string.time_revalidated),
@@ -188,7 +230,13 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            availability.alternatives.forEach { alternative ->
+            DatedTimeRows(availability.alternatives, dateOf = { it.date }) { alternative ->
+                // The button shows only the time, so screen readers get the date with it here.
+                val suggestion = stringResource(
+                    R.string.suggested_time,
+                    alternative.date.toString(),
+                    alternative.time,
+                )
                 OutlinedButton(
                     onClick = {
                         query?.let {
@@ -207,15 +255,9 @@
                         }
                     },
                     enabled = !model.busy && query != null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.semantics { contentDescription = suggestion },
                 ) {
-                    Text(
-                        stringResource(
-                            R.string.suggested_time,
-                            alternative.date.toString(),
-                            alternative.time,
-                        ),
-                    )
+                    Text(alternative.time.toString())
                 }
             }
             // The continue section appears only when the result carries nextFrom, which is passed
@@ -256,3 +298,77 @@
         }
     }
 }
+
+/**
+ * Shows the slots section by section with at most one section open. A single section has no header
+ * and is always open.
+ */
+@Composable
+private fun SlotSectionList(
+    sections: List<List<String>>,
+    selectedTime: String?,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // Different sections start over with the first one open; null means all are closed.
+    var openSection by remember(sections) { mutableStateOf<Int?>(0) }
+    sections.forEachIndexed { index, section ->
+        val open = sections.size == 1 || index == openSection
+        if (sections.size > 1) {
+            SlotSectionHeader(
+                label = slotSectionLabel(section),
+                open = open,
+                onToggle = { openSection = if (open) null else index },
+            )
+        }
+        // A closed section still shows the selected slot, so the selection never goes out of view.
+        TimeRows(if (open) section else section.filter { it == selectedTime }) { slot ->
+            FilterChip(
+                selected = selectedTime == slot,
+                onClick = { onSelect(slot) },
+                label = { Text(slot) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/** Opens or closes one section; the semantics actions let screen readers announce its state. */
+@Composable
+private fun SlotSectionHeader(label: String, open: Boolean, onToggle: () -> Unit) {
+    OutlinedButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (open) collapse(action = toggle) else expand(action = toggle)
+            },
+    ) { Text(label) }
+}
+
+/** Lays out times under one heading per date, with dates in the order they first appear. */
+@Composable
+private fun <T> DatedTimeRows(
+    times: List<T>,
+    dateOf: (T) -> LocalDate,
+    content: @Composable (T) -> Unit,
+) {
+    times.groupBy(dateOf).forEach { (date, sameDate) ->
+        Text(date.toString(), style = MaterialTheme.typography.labelLarge)
+        TimeRows(sameDate, content)
+    }
+}
+
+/** Places the times in rows of TIMES_PER_ROW; the last row may be shorter. */
+@Composable
+private fun <T> TimeRows(times: List<T>, content: @Composable (T) -> Unit) {
+    times.chunked(TIMES_PER_ROW).forEach { timeRow ->
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            timeRow.forEach { time -> content(time) }
+        }
+    }
+}
